The native list loader can only hand back its whole batch at once. Every call returns every ad of the current batch again, so an app that fills a feed a few slots at a time has to track itself which ads it has already shown, or it shows the same ad twice. Apps need a way to take the ads of a loaded batch one at a time, each ad only once, and to ask how many are still unused. When a new batch loads, this should start again from its first ad. The existing all-at-once call must keep its current behaviour.

Today the controller has one way to read results, getAds. It asks getCurrentAd for the LegacyAdapter, copies the adapter's list of CustomNative objects, applies either the explicit NativeAdLayout or the INativeAdLayoutPolicy to each, and wraps each in a fresh NativeAdData. It keeps no state between calls, so every call returns the full batch again. That suits a caller that places all ads at once, which is how NativeAds uses it. It does not suit a feed that asks for one more ad whenever a slot scrolls into view, because the controller cannot tell which ads it has already given out.

The gap comes from the controller not remembering what it handed out. The count field only controls how many ads the adapter creates. Nothing records how far a caller has got through the batch. So what I need is one piece of progress state tied to the batch it refers to.

I will add getNextAd, which returns the next not-yet-served ad wrapped the same way getAds wraps them, or null once the batch runs out. I will also add getRemainingCount, which says how many getNextAd calls will still succeed. The progress is two fields. servedAdapter is the adapter whose ads are being handed out, and servedCount is how many of them have gone out. Tying the count to the adapter instance is how a new batch gets noticed. A reload probably replaces the current LegacyAdapter with a new object created through createAd, so when getCurrentAd returns a different instance, or null, the count goes back to zero. If some adapter type instead refills its own list in place, that would not reset the count, and that still has to be checked. I think identity is the better signal than list size or contents, which could match by chance.

One alternative is an index parameter on a getAd method, so the caller keeps the position. That puts the bookkeeping back on every app, and it is exactly what I want to remove. Another is to make getAds itself consume the batch, returning only unserved ads. That would change what NativeAds gets today: a second call would return an empty list instead of the same ads. So getAds keeps its behaviour and knows nothing of the new progress. Its doc comment will say so, and the two ways of reading do not affect each other.

To keep the layout rule in one place, the wrapping moves into a private wrap method. It keeps the same precedence: an explicit layout wins over the policy, and with neither set the ad keeps its own layout. getAds then only loops and calls wrap. A small currentBatch helper does the adapter-change check and returns a copy of the adapter's list, or an empty list when there is no adapter or the adapter returns null. The copy keeps the protection the existing loop comment describes: changes the adapter makes to its own list do not disturb the read.

Edge cases follow from reading servedCount against the list size each time. If the adapter's list shrinks below servedCount, getNextAd returns null and getRemainingCount clamps to zero through Math.max rather than going negative. If the list grows, the new tail ads get served. With no current ad, getNextAd returns null and getRemainingCount returns 0. Both methods go through currentBatch, so asking for the remaining count alone is enough to notice a new batch. I do not add synchronisation. The rest of the controller has none, and callers probably use it from the main thread.

Here is an example with a loaded batch of three ads. Today, two calls to getAds give two lists of three NativeAdData each, both wrapping the same three CustomNative objects. After the change, getAds still gives that. getRemainingCount returns 3. getNextAd returns the wrappers for ads 0, 1 and 2 in turn, with getRemainingCount going to 2, 1 and 0. A fourth getNextAd returns null. Calling getAds in between still gives all three and does not move the position.

In a second example a reload then makes a new adapter current with two ads. The first getNextAd sees that getCurrentAd differs from servedAdapter, resets servedCount to 0, and returns ad 0 of the new batch. getRemainingCount then reports 1. With the controller never loaded, getCurrentAd is null, getNextAd returns null, and getRemainingCount is 0. Today there is simply no such call.

Besides the new methods and fields, the class header comment should mention the one-at-a-time read, and the getAds comment should say that it leaves getNextAd's progress alone. Tests should pin down several things. The order of getNextAd follows the adapter list. Each ad comes out exactly once, and null follows at the end. getRemainingCount decreases in step. getAds neither advances nor resets the position. A new current adapter restarts at zero. The layout or policy is applied to ads served one at a time just as in getAds, with the explicit layout winning. The existing test that builds a NativeListController from an activity is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of native ads through a legacy adapter that creates several ads at once. getAds
- * then wraps each one in NativeAdData with the configured layout applied.
+ * then wraps each one in NativeAdData with the configured layout applied. getNextAd hands the
+ * same ads out one at a time instead, each only once per loaded batch.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -29,6 +30,13 @@
     private NativeAdLayout nativeAdLayout;
     private INativeAdLayoutPolicy layoutPolicy;
 
+    /**
+     * The adapter whose ads getNextAd has been handing out, and how many of them it has handed
+     * out. Both start over when a different adapter becomes current.
+     */
+    private LegacyAdapter servedAdapter;
+    private int servedCount;
+
     public NativeListController(Context context) {
         super(context);
         logTag = AdFormat.Native.getTag();
@@ -53,7 +61,8 @@
 
     /**
      * Returns an empty list, never null, when nothing is loaded. An explicit layout wins over the
-     * policy. With neither set, ads keep their own layout.
+     * policy. With neither set, ads keep their own layout. Always returns the whole batch and
+     * neither advances nor resets the progress of getNextAd.
      */
     public List<NativeAdData> getAds() {
         List<NativeAdData> nativeAdList = new ArrayList<>();
@@ -66,14 +75,53 @@
             // Iterates over a copy, so changes to the adapter's list during the loop cannot
             // disturb it.
             for (final CustomNative customNative : new ArrayList<>(ads)) {
-                if (nativeAdLayout != null) {
-                    customNative.setNativeAdViewLayout(nativeAdLayout);
-                } else if (layoutPolicy != null) {
-                    customNative.setNativeAdLayoutPolicy(layoutPolicy);
-                }
-                nativeAdList.add(new NativeAdData(customNative));
+                nativeAdList.add(wrap(customNative));
             }
         }
         return nativeAdList;
     }
+
+    /**
+     * Returns the next ad of the current batch that getNextAd has not returned yet, wrapped the
+     * same way as in getAds, or null once every ad of the batch has been handed out. A newly
+     * loaded batch starts again from its first ad.
+     */
+    public NativeAdData getNextAd() {
+        List<CustomNative> ads = currentBatch();
+        if (servedCount >= ads.size()) {
+            return null;
+        }
+        CustomNative customNative = ads.get(servedCount);
+        servedCount++;
+        return wrap(customNative);
+    }
+
+    /**
+     * Returns how many ads of the current batch getNextAd can still hand out.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, currentBatch().size() - servedCount);
+    }
+
+    private List<CustomNative> currentBatch() {
+        LegacyAdapter ad = getCurrentAd();
+        if (ad != servedAdapter) {
+            servedAdapter = ad;
+            servedCount = 0;
+        }
+        if (ad == null) {
+            return new ArrayList<>();
+        }
+        List<CustomNative> ads = ad.getAds();
+        return ads != null ? new ArrayList<>(ads) : new ArrayList<CustomNative>();
+    }
+
+    private NativeAdData wrap(CustomNative customNative) {
+        if (nativeAdLayout != null) {
+            customNative.setNativeAdViewLayout(nativeAdLayout);
+        } else if (layoutPolicy != null) {
+            customNative.setNativeAdLayoutPolicy(layoutPolicy);
+        }
+        return new NativeAdData(customNative);
+    }
 }
